The lesson detail screen measures the material tag list again after every sessionInfo update, even once its spacing is settled and can no longer change. Stop that repeated work so that updates stay cheap, and keep the spacing users see exactly as it is.

Each call that has a non-null tag list adds a new OnGlobalLayoutListener to rvMaterialTag. After the next layout pass, the callback removes itself, reads flexLines twice, converts 20dp to pixels and calls setPadding when there are at most two lines. The padding is only ever set and never taken back in this code. Once it has been applied, every later callback either sets the same values or does nothing, so its work is wasted. initMaterialTags probably runs for every sessionInfo update, which would include following or unfollowing the consultant.

I want to remember that the padding has been applied and return before adding another listener. The return comes after tagAdapter?.setData(tags), so the chips are still refreshed each time. Skipping setData for unchanged tags would save more, but it needs a reliable comparison of TagModel values, and I would have to check what the adapter displays. Measuring only once is not safe either: a list that first takes three lines must still get its padding when a later one takes two. I also read flexLines once per callback, because the FlexboxLayoutManager getter assembles a list on each access.

Take three updates, each laid out before the next, with tags that fill one line. Today they register three listeners, read flexLines six times and call setPadding three times with equal values. With the change they cost one listener, one read and one setPadding call. If the line counts are 3, 2 and 2, the first two updates are measured, the second applies the padding, and the third adds no listener. If two updates arrive before a layout pass, both callbacks still run, which is harmless.

The "flex lines" debug message also stops once the padding is set. The flag is private and belongs to the activity instance, so BookedDetailActivity and ReviewDetailActivity, which extend this class, are unaffected, and a recreated screen measures again. I still have to check that nothing else changes the padding of rvMaterialTag. A test should pin down the 3, 2, 2 sequence and confirm that new tags still reach the adapter after the padding is applied.

@@ -64,6 +64,11 @@
      * after layout.
      */
     private var flexboxLayoutManager: FlexboxLayoutManager? = null
+    /**
+     * True once the short-list padding is set on the tag list. The padding is never taken back, so
+     * from then on initMaterialTags has nothing left to measure.
+     */
+    private var isTagPaddingApplied = false
 
     /**
      * Lazy, so the provider is queried only after the activity exists; the same instance backs
@@ -479,18 +484,19 @@
                 }
             }
             tagAdapter?.setData(tags)
+            if (isTagPaddingApplied) return
             // Flex lines exist only after layout, so the count is read in a one-shot global layout
-            // callback added on each call.
+            // callback, added on each call until the padding has been applied.
             binding.rvMaterialTag.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removes itself first, so each call measures exactly one layout pass.
+                    // Removes itself first, so each callback measures exactly one layout pass.
                     binding.rvMaterialTag.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    Timber.d("flex lines: ${flexboxLayoutManager?.flexLines?.size}")
-                    flexboxLayoutManager?.flexLines?.let { lines ->
-                        if (lines.size <= 2) {
-                            val padding = BaseUtils.convertDpToPixelInteger(20F, this@MyLessonDetailActivity)
-                            binding.rvMaterialTag.setPadding(padding, 0, 0, padding)
-                        }
+                    val lines = flexboxLayoutManager?.flexLines
+                    Timber.d("flex lines: ${lines?.size}")
+                    if (lines != null && lines.size <= 2) {
+                        val padding = BaseUtils.convertDpToPixelInteger(20F, this@MyLessonDetailActivity)
+                        binding.rvMaterialTag.setPadding(padding, 0, 0, padding)
+                        isTagPaddingApplied = true
                     }
                 }
             })
